If someone types a long comment on the feedback screen and then leaves it, whether by pressing back, switching apps or having the app closed in the background, the text is gone when they come back. That is frustrating on a form meant for detailed comments. Text that has not been sent yet should still be in the box the next time the screen opens. Once it has been sent successfully, it should no longer come back. The request sent to the server and the existing empty-text check should stay exactly as they are.

At the moment the screen holds the feedback only in the feedback_content_v2 EditText. onCreate inflates the layout, calls initView and then initData, and initData is an empty method. Nothing ever writes the text to local storage. The EditText's own saved state survives a rotation. It does not survive the user pressing back, or the activity being started fresh later from the about screen with a new Intent. So any text the user has not sent is lost as soon as the activity finishes.

The natural home for this is the pair of hooks the file already has. initData is where the screen's data is filled in, and it is unused. setFeedBack already marks the one point where the text counts as delivered, because it only clears the field when CheckCallback.checkHttpResult returns 1. What is missing is a place to capture the text when the user leaves. onPause is the right lifecycle point for that: it runs before every way of leaving the screen, including being killed later in the background, and the activity does not override it yet.

I will keep the draft in a private SharedPreferences file under a name and key held in two constants next to ADDAPPFEEDBACK. I considered overriding onSaveInstanceState instead, but that only helps when the system recreates the same activity. It does nothing when the user backs out, which is the common case. A database or a file would be far too heavy for a single string. SharedPreferences is already in the platform and needs only two extra imports, Context and SharedPreferences.

A small saveDraft helper writes the text, or removes the key when the text is empty, so no stale empty entry lingers. onPause calls it with the current content. The success branch of setFeedBack calls it with an empty string right after clearing the field. The onPause that follows would also store nothing, but clearing the draft explicitly at the moment of success means a process death between the reply and leaving the screen cannot bring the sent text back. I use commit rather than apply so the write has finished before onPause returns.

initData reads the key back. If the value is non-empty it puts the text into the field and moves the cursor to the end with setSelection, so the user can keep typing where they stopped. An empty or missing draft leaves the field untouched.

Some edge cases need care. If the server answers with anything other than 1, the text stays in the field as the comment says, so onPause keeps it as a draft, which is what the user would want. If the reply fails to parse, setFeedBack prints the stack trace and leaves everything alone, and the draft survives the same way. On rotation, initData restores the draft saved by the preceding onPause. That is the same text the EditText would have restored itself, so nothing is duplicated. The send button's empty check and the "c" parameter posted to the server stay as they are, so nothing changes on the wire.

Here is how two cases play out. Today, typing "按钮太小" and pressing back, then reopening from the about screen, shows an empty box. With the new lines the box shows "按钮太小", with the cursor after the last character. If the user then sends it and the result is 1, the field is cleared, the toast appears and the key is removed. Reopening then shows an empty box, exactly as it does today after a successful send.

A test should open the activity, enter text, pause or finish it, reopen it and assert the field contains that text. A second case should simulate a reply for which checkHttpResult gives 1 and assert that a reopened screen is empty. Tests that open the activity through the about screen may now start with a leftover draft, so they should probably clear the preferences file in their setup.

@@ -7,7 +7,9 @@
  */
 package com.garravio.brinotra.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,11 @@
 	 * Message code that ties the request in addAppFeedBack to its reply in getResult.
 	 */
 	final int ADDAPPFEEDBACK=1;
+	/**
+	 * Preferences file and key that keep unsent feedback text between visits.
+	 */
+	static final String DRAFT_PREFS="feedback_draft";
+	static final String DRAFT_KEY="content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,31 @@
 	}
 
 	public void initData() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft)){
+			feedback_content_v2.setText(draft);
+			feedback_content_v2.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(feedback_content_v2.getText().toString());
+	}
+
+	/**
+	 * Keeps unsent text for the next visit; empty text removes the stored draft.
+	 */
+	private void saveDraft(String strText) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(strText)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, strText);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -118,9 +150,10 @@
 			// Reached only when the reply parses; a JSONException skips closing the dialog.
 			loadingDialog.progressDialogClose();
 			if(m==1){
-				// Only a result of 1 clears the input and thanks the user; other results leave the
-				// text in place.
+				// Only a result of 1 clears the input and its stored draft and thanks the user;
+				// other results leave the text in place to be kept as a draft.
 				feedback_content_v2.setText("");
+				saveDraft("");
 				Toast.makeText(this, "谢谢你提的宝贵意见！", Toast.LENGTH_SHORT).show();
 			}
 
